On Apple-silicon Macs, the compatibility check judges a Minecraft version by the first LWJGL library in its JSON, even when that entry's rules say it is not for macOS. A version that lists one LWJGL for other systems and another for Macs can therefore be wrongly refused or wrongly let through. The check should go by the LWJGL that an Apple-silicon Mac would really use. Versions without such rules must get the same answer as today.

The check in `problem` rests on `lwjglVersion`, which walks the `libraries` array, reads each entry's `name`, and returns the major and minor numbers of the first name that fits the `lwjgl` regex. It never looks at anything else in the entry. Version JSON can attach `rules` to a library, with an `action` of allow or disallow and an optional `os` block, so the same artifact can be declared twice with different versions for different systems. In that case the first entry may well be one that a Mac never loads.

Take a JSON whose first LWJGL is `org.lwjgl:lwjgl:3.2.2`, allowed in general and disallowed for `osx`, followed by `org.lwjgl:lwjgl:3.3.1`, allowed for `osx` only. Today the answer is (3, 2), which counts as earlier than 3.3, so the version is refused although the Mac would get 3.3.1. With the rules respected, the first entry ends up disallowed and is passed over, the second gives (3, 3), and `problem` returns null. The opposite case matters just as much: 3.3.1 for other systems first and 3.2.1 for `osx` second passes today, and should be refused because (3, 2) is what the Mac uses.

I want to keep `lwjglVersion` as it is for callers: it is public, takes only the JSON, and answers what the version declares, regardless of machine. So the loop moves into a private helper that takes a condition on the entry. `lwjglVersion` passes a condition that is always true, and `problem` passes one that evaluates the rules for an arm64 Mac. Filtering inside `lwjglVersion` itself would be shorter, but it would quietly give Mac-specific answers to anyone asking about another system. By the time `problem` reads the version it has already returned for every other platform, so the rule evaluation can be fixed to arm64 macOS without consulting `platform` again.

For the rules I follow the usual convention: no rules or an empty list means the library is used everywhere; otherwise it starts out not allowed and the last rule that applies decides. A rule without `os` applies everywhere. A given `name` must be `osx` and a given `arch` must be `arm64`. Rules tied to an OS `version` I treat as not applying, since they are probably aimed at old Intel-only releases, and matching them would mean asking the running system, which would end the pure JSON nature of the check.

One case needs a decision: LWJGL is declared, but every entry is ruled out for the Mac. Returning null there would mean an old version that is refused today suddenly passes. I fall back to the first declared LWJGL, so such a version keeps its present answer. With no LWJGL at all, nothing is refused, as now. The threshold of 3.3 does not move.

Existing tests call `problem` for 1.12.2 on arm64 and x64 Macs and on Windows, and those outcomes should hold. New ones should pin down both mixed orders above, an entry with an empty rules list, a rule limited to `x86`, a version-bound rule, and the fallback when only other systems are allowed. One more should confirm that `lwjglVersion` still returns (3, 2) for the first example.

@@ -1,6 +1,8 @@
 package com.talsanix.core.platform
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,14 +23,42 @@
     // org.lwjgl:lwjgl or the org.lwjgl.lwjgl:lwjgl naming
     private val lwjgl = Regex("""^org\.lwjgl(?:\.lwjgl)?:lwjgl:(\d+)\.(\d+)""")
 
-    /** The version's LWJGL as (major, minor), or null if none is declared. */
-    fun lwjglVersion(versionJson: JsonObject): Pair<Int, Int>? {
+    /** The version's first declared LWJGL as (major, minor), whatever its rules, or null if none is declared. */
+    fun lwjglVersion(versionJson: JsonObject): Pair<Int, Int>? = firstLwjgl(versionJson) { true }
+
+    /** Whether a library's rules let an Apple-silicon Mac use it. The last rule that applies decides. */
+    private fun usedOnArm64Mac(lib: JsonObject): Boolean {
+        val rules = lib["rules"] as? JsonArray
+        // Without rules a library is used everywhere.
+        if (rules.isNullOrEmpty()) return true
+        var allowed = false
+        for (entry in rules) {
+            val rule = entry as? JsonObject ?: continue
+            if (coversArm64Mac(rule["os"] as? JsonObject)) {
+                allowed = (rule["action"] as? JsonPrimitive)?.contentOrNull == "allow"
+            }
+        }
+        return allowed
+    }
+
+    private fun coversArm64Mac(os: JsonObject?): Boolean {
+        if (os == null) return true
+        // Rules bound to an OS version are taken to mean old Intel-only releases.
+        if ("version" in os) return false
+        val name = (os["name"] as? JsonPrimitive)?.contentOrNull
+        val arch = (os["arch"] as? JsonPrimitive)?.contentOrNull
+        return (name == null || name == "osx") && (arch == null || arch == "arm64")
+    }
+
+    private fun firstLwjgl(versionJson: JsonObject, accepts: (JsonObject) -> Boolean): Pair<Int, Int>? {
         val libs = versionJson["libraries"]?.jsonArray ?: return null
         for (lib in libs) {
             // Library entries that aren't objects, or that have no string name, are skipped.
-            val name = (lib as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull ?: continue
+            val entry = lib as? JsonObject ?: continue
+            val name = entry["name"]?.jsonPrimitive?.contentOrNull ?: continue
             val match = lwjgl.find(name) ?: continue
-            // The first matching library wins. The regex needs "lwjgl:" right after the group, so
+            if (!accepts(entry)) continue
+            // The first accepted match wins. The regex needs "lwjgl:" right after the group, so
             // artifacts like lwjgl-glfw never match. A name like "org.lwjgl:lwjgl:3.2.2" gives (3,
             // 2).
             return match.groupValues[1].toInt() to match.groupValues[2].toInt()
@@ -42,8 +72,11 @@
      */
     fun problem(versionId: String, versionJson: JsonObject, platform: HostPlatform = HostPlatform.current): String? {
         if (!platform.isMac() || platform.arch != HostArch.ARM64) return null
+        // The LWJGL meant for this Mac decides, or the first declared one if all are for other systems.
         // With no LWJGL declared, nothing is refused.
-        val (major, minor) = lwjglVersion(versionJson) ?: return null
+        val (major, minor) = firstLwjgl(versionJson, ::usedOnArm64Mac)
+            ?: lwjglVersion(versionJson)
+            ?: return null
         // For example, 2.9 and 3.2 are refused, while 3.3 and 4.0 pass.
         val earlierThanArm64 = major < ARM64_LWJGL_MAJOR ||
             (major == ARM64_LWJGL_MAJOR && minor < ARM64_LWJGL_MINOR)
